Apart from the language file's diamond entry, the data generation tests check file contents only for the gold tree type. Everything else is covered by folder counts. If one tree type's blockstate, model, feature or loot table goes missing or gets a misspelled name, a count either fails without saying which type is at fault or, when a misnamed file still takes up a slot, does not fail at all. The tests also run under a Turkish default locale, yet they never check that generated names stay plain ASCII. Every tree type should be checked by its own id, and locale-bent names should fail the build.

Today the class runs the data mode once into a shared folder and then checks it in two ways. It counts folder entries with count(), and it reads sample files for the gold type. The only other tree type named anywhere is diamond, in the single language lookup for "block.bountifulforests.diamond_log". So the sample checks prove that the providers handle gold correctly. They only prove that the other nine types produce "something" in the right quantity.

That gap matters because counts are a weak stand-in for identity. Say the loot provider writes a table for some type under a wrong name. The loot table folder still holds 30 entries and lootTableForEveryBlock passes. Or say the feature provider forgets one type's placed feature. The count drops to 9 and the failure reads "expected 10 but was 9", which names no type. To find the culprit, someone has to list the folder by hand.

The locale setting in generate() is the sharpest case. Its own comment says a constant such as DIAMOND lower-cased without a fixed locale comes out as "dıamond". If a provider made that mistake for file names, blockstates would hold "dıamond_log.json" instead of "diamond_log.json". The count would still be 30, and nothing in blockStatesAndModels would notice. The language lookup on diamond_log catches it only if the bent name reaches the language keys. A file name bent the same way slips past every test here.

I want two things. Every file the tree types share should be checked per type, by building its path from type.id(), the same way logsTagListsEveryLog already loops over TreeType.values(). And one test should walk the generated tree and reject any name outside plain ASCII lower case. The existing count and gold assertions stay exactly as they are. They still pin the totals and the full gold contents, and the loops only add to them.

For the per-type paths I rely only on naming the file already shows. Blocks are id plus "_log", "_leaves" or "_sapling", as gold_log, gold_leaves and gold_sapling show. Features are id plus "_tree", and a leaves loot table mentions the sapling of its own type. I do not check branch and resin by name, because their ids do not appear in these lines and I would be guessing them. A small constant holding the three block suffixes keeps the loops in the block states, item models, language and loot tests from spelling the list out four times. A helper that asserts a regular file exists, with the path as its message, makes each failure name the exact missing file. Reading the file instead would throw NoSuchFileException, which also names the path, but as an error rather than an assertion failure. The helper keeps the intent plain.

Within each existing test the loop mirrors what gold already proves. In blockStatesAndModels, every type gets a state file and a block model for all three blocks. Every sapling's variants must be exactly stage=0 and stage=1, and every log model must have tinted_column as its parent. In itemModelsReuseBlockModels, every block item has a model, and every leaves item model points at its own block model. In englishNames, every block key of every type is present and not blank. I do not assert display names beyond diamond, because the English wording for other types is not something these lines establish.

For treeFeatures I cannot reuse the whole gold config for other types, because heights and radii may well differ between types. So the loop checks only what must follow from the id: the trunk provider's state is the type's log, the foliage provider's state is its leaves, and the placed feature refers to the type's tree. The strict whole-config comparison for gold remains, so the extra-or-missing-field guarantee is kept.

For loot tables, every block of every type must have a table. Each leaves table's text must contain "bountifulforests:" plus the id plus "_sapling", which generalises the existing gold check.

The ASCII test walks "assets" and "data" under the shared folder, not the folder root. The data mode may keep bookkeeping of its own beside them, probably a cache, whose names are not resource ids. Every path element relative to the folder, folders included, must match lower-case letters, digits, underscores, dots and hyphens. That is the character set resource locations use. Walking with Files.walk needs a Stream import, and the stream is closed in a try-with-resources. The same test also holds each type.id() to lower case, digits and underscores. If TreeType itself lower-cased carelessly, the per-type loops would build the same bent name the providers wrote and agree with them, and only this direct check would catch it.

The language keys are not resource paths. One of the 51 entries is probably a creative tab key that may contain capitals, so holding keys to lower case could fail on a correct file. For keys I only require printable ASCII, which still rejects a dotless i, since that character lies outside ASCII.

Take gold with correct output. Under the present lines, blockStatesAndModels passes on the count of 30, the two stage keys and the tinted_column parent. Under the new lines the loop also finds "assets/bountifulforests/blockstates/gold_log.json" and its siblings and passes again. Now take a provider that writes "dıamond_log.json". Today the count is 30 and the test passes. With the loop, the diamond iteration fails with "not generated: assets/bountifulforests/blockstates/diamond_log.json", and the ASCII walk fails with the bent path as its message.

The serverStartLogs and server-only tests are untouched. The server-only test writes to its own temporary folder, so the walk over the shared folder does not see it. The comment at the top of the class now says that gold is checked in full, that every type is checked by id, and that names are held to ASCII because of the Turkish locale. It still describes the two tests that run the launcher on their own.

@@ -2,9 +2,11 @@
  * Runs the launcher's data mode once into a temporary folder shared by the whole class, then
  * checks the generated files, parsing them with read() and counting folder entries with count().
  * The expected counts follow ten tree types, each with a log, leaves and sapling block and two
- * further items. The gold type serves for sample contents. Two tests run the launcher again on
- * their own: one in server mode to capture its startup log, one gathering server data alone into a
- * separate folder.
+ * further items. The gold type serves for sample contents in full, and the files every type shares
+ * are then checked per type by its id, so a type one provider skips fails by name. Since the
+ * default locale is Turkish, one test also holds every generated name to plain ASCII. Two tests
+ * run the launcher again on their own: one in server mode to capture its startup log, one
+ * gathering server data alone into a separate folder.
  */
 package com.galdavan.bountifulforests;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import launcher.Launcher;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.*;
@@ -55,6 +58,19 @@
         return dir.resolve(folder).toFile().list().length;
     }
 
+    /**
+     * The suffixes that turn a tree type's id into its three block ids, e.g. gold into gold_log.
+     */
+    static final List<String> BLOCKS = List.of("_log", "_leaves", "_sapling");
+
+    /**
+     * Fails with the path as its message, so a loop over tree types names the type whose file was
+     * not generated instead of only shifting a folder count.
+     */
+    static void assertGenerated(String path) {
+        assertTrue(Files.isRegularFile(dir.resolve(path)), "not generated: " + path);
+    }
+
     @Test
     void serverStartLogs() throws Throwable {
         // Only System.err is captured; the ids main prints afterwards go to System.out and stay
@@ -72,6 +88,16 @@
         // The two keys match the values 0 and 1 of the sapling's stage property.
         assertEquals(Set.of("stage=0", "stage=1"), read(ASSETS + "blockstates/gold_sapling.json").getAsJsonObject("variants").keySet());
         assertEquals("bountifulforests:block/tinted_column", read(ASSETS + "models/block/gold_log.json").get("parent").getAsString());
+        // Every type must match what gold shows, so a misnamed file that still fills a slot fails.
+        for (TreeType type : TreeType.values()) {
+            String id = type.id();
+            for (String block : BLOCKS) {
+                assertGenerated(ASSETS + "blockstates/" + id + block + ".json");
+                assertGenerated(ASSETS + "models/block/" + id + block + ".json");
+            }
+            assertEquals(Set.of("stage=0", "stage=1"), read(ASSETS + "blockstates/" + id + "_sapling.json").getAsJsonObject("variants").keySet(), id);
+            assertEquals("bountifulforests:block/tinted_column", read(ASSETS + "models/block/" + id + "_log.json").get("parent").getAsString(), id);
+        }
     }
 
     @Test
@@ -79,6 +105,10 @@
         // 50 is ten types times five items: the three block items plus branch and resin.
         assertEquals(50, count(ASSETS + "models/item"));
         assertEquals("bountifulforests:block/gold_leaves", read(ASSETS + "models/item/gold_leaves.json").get("parent").getAsString());
+        for (TreeType type : TreeType.values()) {
+            for (String block : BLOCKS) assertGenerated(ASSETS + "models/item/" + type.id() + block + ".json");
+            assertEquals("bountifulforests:block/" + type.id() + "_leaves", read(ASSETS + "models/item/" + type.id() + "_leaves.json").get("parent").getAsString(), type.id());
+        }
     }
 
     @Test
@@ -87,6 +117,13 @@
         // One entry more than the 50 items counted above.
         assertEquals(51, lang.size());
         assertEquals("Diamond Log", lang.get("block.bountifulforests.diamond_log").getAsString());
+        // Every block of every type carries a name, not only the diamond log.
+        for (TreeType type : TreeType.values())
+            for (String block : BLOCKS) {
+                String key = "block.bountifulforests." + type.id() + block;
+                assertTrue(lang.has(key), key);
+                assertFalse(lang.get(key).getAsString().isBlank(), key);
+            }
     }
 
     @Test
@@ -101,6 +138,15 @@
                 + "height_rand_b:0},foliage_provider:{state:'bountifulforests:gold_leaves'},foliage_placer:{radius:{value:2},offset:{value:0},"
                 + "height:3},minimum_size:{limit:1,lower_size:0,upper_size:1}}"), read(DATA + "worldgen/configured_feature/gold_tree.json").get("config"));
         assertEquals("bountifulforests:gold_tree", read(DATA + "worldgen/placed_feature/gold_tree.json").get("feature").getAsString());
+        // Heights and radii may differ between types, so only the parts that follow from the id
+        // are checked for each of them.
+        for (TreeType type : TreeType.values()) {
+            String id = type.id();
+            JsonObject config = read(DATA + "worldgen/configured_feature/" + id + "_tree.json").getAsJsonObject("config");
+            assertEquals("bountifulforests:" + id + "_log", config.getAsJsonObject("trunk_provider").get("state").getAsString(), id);
+            assertEquals("bountifulforests:" + id + "_leaves", config.getAsJsonObject("foliage_provider").get("state").getAsString(), id);
+            assertEquals("bountifulforests:" + id + "_tree", read(DATA + "worldgen/placed_feature/" + id + "_tree.json").get("feature").getAsString(), id);
+        }
     }
 
     @Test
@@ -118,6 +164,28 @@
         // known block gets a table.
         assertEquals(30, count(DATA + "loot_table/blocks"));
         assertTrue(read(DATA + "loot_table/blocks/gold_leaves.json").toString().contains("bountifulforests:gold_sapling"));
+        // Each leaves table must drop the sapling of its own type, not just some sapling.
+        for (TreeType type : TreeType.values()) {
+            for (String block : BLOCKS) assertGenerated(DATA + "loot_table/blocks/" + type.id() + block + ".json");
+            assertTrue(read(DATA + "loot_table/blocks/" + type.id() + "_leaves.json").toString().contains("bountifulforests:" + type.id() + "_sapling"), type.id());
+        }
+    }
+
+    @Test
+    void generatedNamesStayAsciiUnderTurkishLocale() throws IOException {
+        // generate() sets a Turkish default locale, under which a name lower-cased without a fixed
+        // locale gains a dotless i. Every path below assets and data, folders included, must use
+        // only ASCII lower case, digits, underscores, dots and hyphens.
+        for (String root : List.of("assets", "data"))
+            try (Stream<Path> paths = Files.walk(dir.resolve(root))) {
+                paths.map(dir::relativize).forEach(path -> {
+                    for (Path part : path) assertTrue(part.toString().matches("[a-z0-9_.-]+"), path.toString());
+                });
+            }
+        // The other tests build paths from these ids, so a bent id would agree with a bent file.
+        for (TreeType type : TreeType.values()) assertTrue(type.id().matches("[a-z0-9_]+"), type.id());
+        // Language keys may hold capitals but must still be printable ASCII.
+        for (String key : read(ASSETS + "lang/en_us.json").keySet()) assertTrue(key.matches("[!-~]+"), key);
     }
 
     @Test
